The choice of a VPN probe target trips over TURN URLs that are slightly off. If the preferred URL of an ICE server has no readable address, the whole server is dropped, even when its next URL is fine. A URL with transport=TCP in capitals passes for UDP, so its TCP port gets probed. An IPv6 address without brackets is cut at its first colon into a wrong host, and ports such as 0 or 70000 are accepted. One odd URL should not cost us the probe or aim it wrongly: unreadable addresses should be passed over, impossible ports should count as absent, and well-formed URLs should give the same target as now.

The target choice settles on a single URL per server before it knows whether that URL is usable. It takes the first one that proto calls "udp", or failing that the first turn: or turns: URL, and only then asks hostPort for the address. When hostPort returns null, the continue belongs to the loop over servers, so the remaining URLs of that server are never looked at. VpnProbeController gets its target from this function, so a null here probably means that no probe is made for the call.

Take a server with a known node and the URLs "turn::3478" and "turn:h:3479". Both count as UDP, so the first is picked. Its text after the scheme is ":3478", the part before the colon is empty, and hostPort gives null. Today the server is skipped, and if it is the only one the result is null. With the new lines the first URL is passed over, the second is read, and the target is h with port 3479.

I want the address check to take part in the choice. The turn URLs of a server are put in order, UDP ones first and the others after them, and the first with a readable address wins. Sorting on the boolean proto(it) != "udp" does this, because sortedBy is stable and false comes before true, so each group keeps the order the server gave. For a server whose preferred URL is well formed, the pick is the same as before. The port rule now has to look at the chosen URL itself instead of asking whether the list held any UDP URL: if an unreadable UDP URL gives way to a TCP one, the TCP port must not be used for a UDP probe.

That same rule depends on proto being right, and proto compares "transport=tcp" with case. For "turn:h:5349?transport=TCP" it answers "udp" today, so the URL is preferred over real TCP ones and the target is h with 5349, most likely a port that listens for TCP. Ignoring case in that comparison makes it "tcp", and the target becomes h with the default port, which the existing comment gives as 3478. I considered parsing the query into parameters, but the present rule accepts the text anywhere in the URL, and I would rather not narrow that while mending the case. The scheme comparison stays as it is.

hostPort has its own way of yielding a wrong target. Without brackets it splits on every colon and uses only the first two pieces, so "turn:2001:db8::1" becomes host "2001" with a null port. It looks like a valid answer, and the fallback to another URL would never start. With more than one colon the host and the port cannot be told apart reliably, so I return null there. Guessing that the whole text is an address would be wrong as soon as a port follows it. The bracketed form remains the way to write IPv6.

Ports go through toIntOrNull alone, so 0, 70000 or a negative number come back as they are, and an address built from an impossible port would probably fail later in the probe. Text that is not a number already gives a null port and so leads to the default. I treat a number outside 1..65535 likewise, in one small private helper that both the bracketed and the plain branch use. I keep the URL instead of rejecting it, since its host is still good and non-numeric ports are already handled that way.

The signatures of target, proto and hostPort stay the same, so the controller's call compiles unchanged. What a caller can notice is a target where there was none, another URL or the default port in the odd cases above, and no target from a server whose only URL is an IPv6 address without brackets. The comments on all three functions need to say this.

Tests should pin the fallback inside one server, both to a second UDP URL and to a TCP one that must end up on the default port. They should also cover a server with no readable URL followed by a good server, capital TCP listed ahead of a true UDP URL, the bare IPv6 form, and ports 0, 1, 65535 and 65536 with and without brackets. An ordinary list with TCP before UDP should still pick the UDP URL with its own port.

@@ -18,6 +18,7 @@
     private val CALL_PREFIX = Regex("[0-9a-fA-F-]{1,8}")
 
     /** Первая пригодная TURN-цель из ICE-серверов: узел из TURN_NODES, URL по UDP, иначе любой TURN-URL.
+     *  URL с нечитаемым адресом пропускается, берётся следующий URL того же сервера.
      *  Порт из URL берётся только для UDP, иначе 3478. */
     fun target(iceServers: List<JSONObject>): VpnProbeTarget? {
         for (s in iceServers) {
@@ -25,27 +26,31 @@
             val node = s.optString("node").takeIf { it in CallStatsSample.TURN_NODES } ?: continue
             val arr = s.optJSONArray("urls") ?: continue
             val urls = (0 until arr.length()).map { arr.optString(it) }
-            val udp = urls.firstOrNull { proto(it) == "udp" }
-            // A UDP URL wins. Otherwise the first turn: or turns: URL is used, and if there is
-            // none the next server is tried.
-            val url = udp ?: (urls.firstOrNull { proto(it) != null } ?: continue)
-            val hp = hostPort(url) ?: continue
-            // For example, "turn:h:3479" is UDP, so port 3479. "turn:h:3479?transport=tcp" gives
-            // 3478, and so does a UDP URL with no port.
-            return VpnProbeTarget(node, hp.first, hp.second.takeIf { udp != null } ?: VpnProbeTuning.STUN_PORT)
+            // UDP URLs come first, then the other turn: and turns: URLs, each group in its given
+            // order. If none of them has a readable address, the next server is tried.
+            val ordered = urls.filter { proto(it) != null }.sortedBy { proto(it) != "udp" }
+            for (url in ordered) {
+                val hp = hostPort(url) ?: continue
+                // For example, "turn:h:3479" is UDP, so port 3479. "turn:h:3479?transport=tcp"
+                // gives 3478, and so does a UDP URL with no usable port.
+                val port = hp.second.takeIf { proto(url) == "udp" }
+                return VpnProbeTarget(node, hp.first, port ?: VpnProbeTuning.STUN_PORT)
+            }
         }
         return null
     }
 
     /**
-     * turns: is always "tls". For turn:, "transport=tcp" anywhere in the URL makes it "tcp".
+     * turns: is always "tls". For turn:, "transport=tcp" anywhere in the URL makes it "tcp",
+     * in upper or lower case.
      */
     fun proto(url: String): String? =
         if (url.startsWith("turns:")) "tls"
-        else if (url.startsWith("turn:")) (if (url.contains("transport=tcp")) "tcp" else "udp")
+        else if (url.startsWith("turn:")) (if (url.contains("transport=tcp", ignoreCase = true)) "tcp" else "udp")
         else null
 
-    /** host:port из turn:<addr>[:port][?…]; [::1]:port — в скобках; без порта — null. */
+    /** host:port из turn:<addr>[:port][?…]; [::1]:port — в скобках, IPv6 без скобок не читается.
+     *  Без порта или с портом вне 1..65535 порт — null. */
     fun hostPort(url: String): Pair<String, Int?>? {
         // Takes the text after the scheme's colon and before the query. For example,
         // "turn:[::1]:5349?x" gives "[::1]:5349".
@@ -56,13 +61,18 @@
             // close ≤ 1 covers a missing "]" and an empty "[]".
             if (close <= 1) null
             else rest.substring(close + 1).let { p ->
-                rest.substring(1, close) to (if (p.startsWith(":")) p.drop(1).toIntOrNull() else null)
+                rest.substring(1, close) to (if (p.startsWith(":")) portOf(p.drop(1)) else null)
             }
         } else {
             val cut = rest.split(':')
-            cut.first().takeIf { it.isNotEmpty() }?.let { it to cut.getOrNull(1)?.toIntOrNull() }
+            // With more than one colon, as in "2001:db8::1", host and port cannot be told apart.
+            if (cut.size > 2) null
+            else cut.first().takeIf { it.isNotEmpty() }?.let { it to cut.getOrNull(1)?.let { p -> portOf(p) } }
         }
     }
+
+    /** Порт из текста; не число или вне 1..65535 — null. */
+    private fun portOf(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
 
     /** Итог сравнения адресов TURN из двух сетей: bypass и причина. */
     fun outcome(
